The directory tab strip fails quietly or with unhelpful crashes when it is misused. Moving the selection from outside to a position that names no tab is accepted silently and leaves the strip with no highlighted tab, which hides a sync bug in the caller. A tap that lands while a tab is being removed or rebound can report a stale position. A tab layout without the expected title view or layout params fails with a bare null pointer. Out-of-range selection should fail loudly with the index and tab count, stale taps should be ignored, and layout mistakes should say what is missing.

The adapter keeps one selected index and offers two ways to change it: a tap on a tab, and the public setSelectedIndex. The fragment that owns the strip calls setSelectedIndex with scrolledListIndex, so the selection is driven by scrolling somewhere else. If that index ever falls outside the directory list, the present code simply stores it. The field comment even says so: an index outside the range leaves no tab selected. Nothing complains. The strip goes blank and the real bug, a mismatch between the scrolled list and the directories, stays hidden until someone notices a tab strip with no highlight.

Take a list of three directories. Today setSelectedIndex(5) compares 5 with the current 0, stores 5 and calls notifyDataSetChanged. Every bind then compares 5 with positions 0, 1 and 2, so all three tabs render normal and unselected. The same happens with -1. I want both calls to throw an IndexOutOfBoundsException whose message names the offending index and the tab count, in this case "Directory index 5 is out of range for 3 tabs". setSelectedIndex(2) on the same list behaves exactly as it does now.

I put the range check inside the branch that already detects a real change, not in front of it. The method's contract is that an unchanged index is a no-op, and I want to keep that. It matters for one edge case. The constructor sets selectedIndex to 0 even when the list is empty, so a caller that calls setSelectedIndex(0) before the data arrives is doing nothing harmful today. If the check ran first, that call would suddenly throw on an empty list. Validating only real moves keeps that harmless case quiet and still catches every attempt to move the selection somewhere invalid. The bound comes from getItemCount, which already treats a null list as zero tabs, so a null list rejects every move the same way.

Throwing seems better than clamping the index into range. Clamping would pick a tab the caller never asked for and still hide the mismatch. Ignoring the call would leave the strip showing an old selection that disagrees with the scrolled list. A loud failure with the numbers in it points straight at the caller. IndexOutOfBoundsException is the natural type for a bad position, and since it comes from java.lang it needs no import.

The tap path has a different weakness. The click listener is a lambda that captures the position passed to onBindViewHolder. RecyclerView does not promise that this value is still right when the tap arrives. If a tab is being animated out, or a rebind is pending after notifyDataSetChanged, the captured number can be stale. The callback would then report a school that no longer sits at that position. The holder knows its current position through getAdapterPosition, which returns RecyclerView.NO_POSITION when the holder no longer maps to an item. I read that at tap time, drop the tap when it is NO_POSITION, and otherwise use it for the comparison, the stored index and the callback argument. The comment above the listener says it captures the bound position, which would then be false, so I rewrite it. The part about a full redraw still being needed stays.

Dropping a NO_POSITION tap is the right response rather than throwing. It is not a programming error. It is a normal race between the user's finger and the list's own updates, and the user can simply tap again. Within a stable list, getAdapterPosition returns the same number the bind received, so for ordinary taps nothing changes. A tap on tab 1 while tab 0 is selected still stores 1, calls onPrimarySchoolSelected(1) and redraws.

The view holder constructor assumes two things about the layout. First, that getLayoutParams is non-null. That holds only because onCreateViewHolder inflates against the parent, as the existing comment explains. Second, that the layout contains directory_name_tv. If either assumption breaks, say because someone changes the inflation call or renames the view, the failure today is a NullPointerException: during construction for missing params, and on the first setText call for a missing title view. Neither message says which assumption broke. I replace both with IllegalStateException and a message that names the missing piece. For the params, it also says the tab must be inflated against its parent. This uses ViewGroup.LayoutParams, and ViewGroup is already imported.

These checks run once per created holder, not per bind, so they cost nothing noticeable. They fire only when the layout itself is wrong, which is a build-time kind of mistake. It deserves a precise message rather than a generic crash deep inside onBindViewHolder.

Two comments have to follow the behaviour. The header at the top of the file describes setSelectedIndex, so it gains a clause saying an index naming no tab is rejected. The field comment on selectedIndex currently advertises the silent out-of-range case, so it now says the value starts at 0 and only moves to a position inside the list. I also add an @throws line to the javadoc of setSelectedIndex so callers see the new failure where they look for it.

Tests should pin down the following. On a three-item adapter, setSelectedIndex(3) and setSelectedIndex(-1) throw IndexOutOfBoundsException with the index and count in the message, and leave the selection where it was. setSelectedIndex(0) on an empty list does not throw. setSelectedIndex(2) still redraws without invoking the callback. For taps, a holder whose adapter position is NO_POSITION must not call the callback or change the selection. A normal tap must report the holder's current position. Inflating a layout without directory_name_tv should produce the IllegalStateException naming that view. The fragment's scrolledListIndex path probably always passes a valid index, but that is worth confirming, since any existing off-by-one there will now surface as an exception instead of a blank strip.

@@ -2,7 +2,7 @@
  * Shows directory titles as fixed-width tabs and tracks one selected index, starting at 0. A tap
  * on an unselected tab stores the new index, passes the position to the
  * OnPrimarySchoolDirectorySelectCallback and redraws every tab. setSelectedIndex lets outside code
- * move the selection without firing the callback.
+ * move the selection without firing the callback, and rejects an index that names no tab.
  */
 package com.brivavik.bizranking.adapter;
 
@@ -28,7 +28,8 @@
     private int itemWidth;
     private List<String> directories;
     /**
-     * Not checked against the list size, so an index outside the range leaves no tab selected.
+     * Starts at 0 and is only moved to a position inside the list, either by a tap or by
+     * setSelectedIndex, which rejects anything outside the range.
      */
     private int selectedIndex;
     private OnPrimarySchoolDirectorySelectCallback callback;
@@ -51,14 +52,20 @@
         // holder may carry the previous tab's styling.
         holder.titleView.setSelected(selectedIndex == position);
         holder.titleView.setTypeface(null, selectedIndex == position ? Typeface.BOLD : Typeface.NORMAL);
-        // The listener captures the bound position, and tapping the already selected tab does
-        // nothing. A full notifyDataSetChanged is needed because the previously selected tab must
-        // also lose its bold and selected state.
+        // The listener reads the holder's current position at tap time, because the bound
+        // position can be stale while a tab is being removed or a rebind is pending. A tap on a
+        // holder with no position, or on the already selected tab, does nothing. A full
+        // notifyDataSetChanged is needed because the previously selected tab must also lose its
+        // bold and selected state.
         holder.titleView.setOnClickListener(view -> {
-            if (selectedIndex != position) {
-                selectedIndex = position;
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (selectedIndex != clickedPosition) {
+                selectedIndex = clickedPosition;
                 if (callback != null) {
-                    callback.onPrimarySchoolSelected(position);
+                    callback.onPrimarySchoolSelected(clickedPosition);
                 }
                 notifyDataSetChanged();
             }
@@ -74,10 +81,18 @@
     }
 
     /**
-     * Unlike a tap, this never calls the callback. An unchanged index skips the redraw.
+     * Unlike a tap, this never calls the callback. An unchanged index skips the redraw and is
+     * accepted as is; only a real move is checked against the list.
+     *
+     * @throws IndexOutOfBoundsException if the index names no tab in the current list
      */
     public void setSelectedIndex(int selectedIndex) {
         if (this.selectedIndex != selectedIndex) {
+            int count = getItemCount();
+            if (selectedIndex < 0 || selectedIndex >= count) {
+                throw new IndexOutOfBoundsException("Directory index " + selectedIndex
+                        + " is out of range for " + count + " tabs");
+            }
             this.selectedIndex = selectedIndex;
             notifyDataSetChanged();
         }
@@ -95,8 +110,17 @@
             super(itemView);
             // Layout params exist here because onCreateViewHolder inflates against the parent.
             // Setting the width makes every tab itemWidth pixels wide, whatever the title length.
-            itemView.getLayoutParams().width = itemWidth;
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params == null) {
+                throw new IllegalStateException("Directory tab has no layout params; inflate "
+                        + "item_view_primary_school_directory against its parent");
+            }
+            params.width = itemWidth;
             titleView = itemView.findViewById(R.id.directory_name_tv);
+            if (titleView == null) {
+                throw new IllegalStateException(
+                        "Directory tab layout has no directory_name_tv view");
+            }
         }
     }
 
